The default wrapper name "nazVrNast" is spelled out separately in four NazVrNastWrapper constructors, each with its own list of nulls. A change to the default has to be repeated in every one, and a missed copy would give wrappers different names depending on how they were built. Fully qualified type names also make the signatures and fields hard to scan. Please tidy the class so that the default name is stated once and the declarations read easily. Existing constructor signatures, public fields and the values each constructor ends up with must stay exactly as they are.

The class has six constructors, and the five-argument one does the work. Of the other five, one takes a name from the caller and four do not. Each of those four writes the literal "nazVrNast" itself and fills the remaining positions of the five-argument call with its own mix of nulls and parameters. So one fact, the default name of this wrapper, is recorded four times, and the defaulting of child, toolkit, connection and constraint is recorded alongside it four times as well.

Nothing is wrong with the results today, because the four literals agree. The weakness is that nothing makes them agree. If someone changes the name in the toolkit and connection constructor and overlooks the constraint-only one, both still compile, and two wrappers for the same table carry different names. The name goes straight to super(name), and the superclass probably uses it when it builds aliases or looks up wrappers, so such a mismatch would likely surface far from its cause.

The natural fix is already in the class. The constructor taking toolkit, connection and constraint is the widest form that has no name, and each of the other three nameless forms is that one with some arguments left null. If they delegate to it, the literal stays only there, together with the null child. The chain then reads as a series of narrowing defaults: no name, then no constraint, or no toolkit and connection.

I consider a private static final constant for the name and decide against it. It would remove the repeated literal but leave four parallel lists of nulls. It would also add a field to a class whose column fields are plain public members, and a base class like this may well inspect fields by reflection, which I would have to check first. Constructor delegation needs no new member at all, so that question does not arise.

Overload resolution deserves care, since bare nulls are passed to this(...). A one-argument call with null would be ambiguous, because String and RowWrapperExpandConstraint are both candidates. I therefore do not route the no-argument constructor through the constraint-only one, which would need a cast. A call with three arguments has only one candidate in this class, so this(null, null, null) and this(null, null, expandConstraint) both resolve cleanly without casts.

Take new NazVrNastWrapper() as an example. At present it calls the five-argument constructor with "nazVrNast", null, null, null, null. Afterwards it calls the three-argument form with three nulls, and that form passes "nazVrNast", null, null, null, null. The five arguments are identical in value and order; the only difference is one more constructor on the way there.

Now take a constraint c. The constraint-only constructor presently passes "nazVrNast", null, null, null, c. Under the new chain it hands null, null, c to the three-argument form, which yields "nazVrNast", null, null, null, c again. This is the case I most want to preserve, because VrNastMLWrapper builds its language wrapper this way, passing the result of getLanguageWrapperExpandConstraint(). It keeps compiling and receives the same wrapper. With a toolkit t and a connection k, the two-argument form likewise still arrives at "nazVrNast", null, t, k, null.

The constructor that takes only a name stays as it is. It has a name of its own to pass on, so sending it through the nameless form would make no sense. It keeps its direct call with four nulls, which is the one place besides the default form where the five-argument constructor is reached from a shorter one.

The other part is the fully qualified names. RowWrapperExpandConstraint is written with its whole package in three signatures, and DatabaseToolkit and java.sql.Connection in three as well; CharField is qualified on all four column fields. The file already imports RowWrapper, so importing the rest follows its own practice. It also shortens the constructor signatures enough that the differences between the overloads, which are what matters here, can be seen at a glance. NazVrNastTable and QBEManager are each used once in these lines, but I import them too so that the constructor body does not mix two styles.

Imports do not alter the compiled types, so the field types and the constructor signatures remain the same for callers, including any already compiled. A single-type import also takes precedence over a class of the same simple name in this package. The one thing that could interfere is a member type with one of these names inherited from RowWrapper, which is improbable and would most likely show up as a compile error.

Some comments have to follow. The header says that every constructor chains to the five-argument one, which remains true but no longer tells the whole route, so it should mention the form that supplies the default name. The comment above the name-only constructor describes the no-argument form instead of the constructor it sits on, and I take the chance to make it describe its own. The constraint-only and no-argument constructors have no comment at all, so a short one for each states what is left null. The comment on the three-argument form should say that the default name lives there.

A test should pin the equivalence rather than the chain. Building a wrapper through each of the four nameless constructors and comparing names, with "nazVrNast" expected every time, would catch a future divergence. A second check should pass a constraint that rejects a parent through both the constraint-only and the three-argument form and confirm that the same parents are absent, which shows that the constraint is not lost in the delegation. How the name is read back depends on what RowWrapper offers, so that still has to be checked. Beyond that, compiling the callers is the main safeguard, as no result is meant to change.

@@ -1,12 +1,22 @@
 /*
  * Wraps one NAZ_VR_NAST row, optionally linked to jezik and vrNast parent wrappers. Every
- * constructor chains to the five-argument one. It sets the toolkit, connection, child and table,
+ * constructor ends in the five-argument one; those that take no name reach it through the
+ * toolkit, connection and constraint form, which alone supplies the default name. The
+ * five-argument constructor sets the toolkit, connection, child and table,
  * then builds the parents continueExpand allows, each registered under its foreign-key name. The
  * QBE manager, references and default ordering are set last.
  */
 package isvu.db.wrapper.basic;
 
+import java.sql.Connection;
+
+import hr.fer.zpm.db.util.DatabaseToolkit;
+import hr.fer.zpm.db.wrapper.CharField;
+import hr.fer.zpm.db.wrapper.QBEManager;
 import hr.fer.zpm.db.wrapper.RowWrapper;
+import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
+
+import isvu.db.table.basic.NazVrNastTable;
 
 /**
  * Row wrapper for table NAZ_VR_NAST (Basic)
@@ -15,16 +25,16 @@
 
 	
 	// Field OZN_VR_NAST
-	public hr.fer.zpm.db.wrapper.CharField oznVrNast;
+	public CharField oznVrNast;
 	
 	// Field OZN_JEZIK
-	public hr.fer.zpm.db.wrapper.CharField oznJezik;
+	public CharField oznJezik;
 	
 	// Field OZN_VR_NAST_ML
-	public hr.fer.zpm.db.wrapper.CharField oznVrNastML;
+	public CharField oznVrNastML;
 	
 	// Field NAZ_VR_NAST
-	public hr.fer.zpm.db.wrapper.CharField nazVrNast;
+	public CharField nazVrNast;
 	
 	/**
 	 * Null if continueExpand rejects "jezik"; otherwise joined via fkNazVrNastJezik.
@@ -42,13 +52,13 @@
 	 * constraint is checked at every nested level.
 	 */
 	public NazVrNastWrapper(String name, RowWrapper childWrapper, 
-			hr.fer.zpm.db.util.DatabaseToolkit toolkit, java.sql.Connection connection,
-			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
+			DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		// Set before the parents exist, so their child already has a table.
-		setTable(new isvu.db.table.basic.NazVrNastTable());
+		setTable(new NazVrNastTable());
 		
 		
 	
@@ -69,7 +79,7 @@
 		
 	
 		// set default QBEManager
-		setQBEManager(new hr.fer.zpm.db.wrapper.QBEManager(this));
+		setQBEManager(new QBEManager(this));
 		// Runs after both branches, so any expanded parent is already added before references and
 		// ordering.
 		setReferences();
@@ -80,33 +90,39 @@
 
 
 	/**
-	 * Example: the no-argument form below gives name "nazVrNast" with null child, toolkit,
-	 * connection and constraint.
+	 * Uses the caller's name; child, toolkit, connection and constraint are null.
 	 */
 	public NazVrNastWrapper(String name) {
 		this(name, null, null, null, null);
 	}
-	public NazVrNastWrapper(hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
-		this("nazVrNast", null, null, null, expandConstraint);
-	}
 
-	public NazVrNastWrapper() {
-		this("nazVrNast", null, null, null, null);
+	/**
+	 * Default name and the given constraint; toolkit and connection are null.
+	 */
+	public NazVrNastWrapper(RowWrapperExpandConstraint expandConstraint) {
+		this(null, null, expandConstraint);
 	}
 
 	/**
-	 * Constructor with toolkit and connection parameters.
+	 * Default name; toolkit, connection and constraint are null.
 	 */
-	public NazVrNastWrapper(hr.fer.zpm.db.util.DatabaseToolkit toolkit,
-			java.sql.Connection connection) {
-		this("nazVrNast", null, toolkit, connection, null);
+	public NazVrNastWrapper() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Constructor with toolkit and connection parameters; the constraint is null.
+	 */
+	public NazVrNastWrapper(DatabaseToolkit toolkit, Connection connection) {
+		this(toolkit, connection, null);
 	}
 	
 	/**
-	 * Same as the two-argument form, except the constraint is kept rather than null.
+	 * Every constructor without a name parameter ends here, so the default name is given only
+	 * in this place. The child is always null.
 	 */
-	public NazVrNastWrapper(hr.fer.zpm.db.util.DatabaseToolkit toolkit,
-			java.sql.Connection connection, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
+	public NazVrNastWrapper(DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint) {
 		this("nazVrNast", null, toolkit, connection, expandConstraint);
 	}
 
